After a deletion run, the only thing ValueDelete can report is whether the whole file went away. The interval passed in is not a reliable substitute: its edges are soft, so the time range really removed can be narrower than the one requested, or empty. Code that wants to refresh a view or log the effect has to guess. Please let callers find out whether any data was left out of the rewritten file and, if so, from which time to which time. Asking for the range when nothing was left out should fail clearly. What gets deleted must not change.

ValueDelete rewrites a value file without the data in a given interval, and the one result it offers is wasFileDeleted. That answers a narrow question: did the original disappear because nothing remained in it. The calling code in ValueFile takes exactly that answer and has nothing more to ask for. A run that removes half the file and a run that removes nothing both come back as false.

The requested interval does not fill the gap, because the tests do not follow its edges strictly. In a frame that is not dropped whole, a single value goes only if its start is strictly after start, its start is before end - JITTER, and its end is at or before end. A value starting exactly at start survives, one running past end survives, and so, in such a frame, does one that starts too close to end. A short interval can therefore match no single value at all, and the caller has no way to notice.

What I want to expose is the span that really went: the earliest start and the latest end among the dropped data, plus a plain yes or no for whether anything was dropped. The decision is already taken in two spots, the whole-frame branch and the per-value branch, so the bookkeeping belongs there. Each calls a small recordDropped helper that widens the span with Math.min and Math.max. Neither condition is touched, so the selection of values stays as it is.

I considered a count of deleted values instead, since that is the more obvious statistic. The whole-frame branch speaks against it: its point is to drop a frame without checking its values, and counting would mean fetching them just for a number. That is probably not free for a large file. The frame's own start and end times are already read for the condition, so a span costs almost nothing there.

Take an interval from 0 to 1,000,000,000 and a frame that starts at 0. Its start is not greater than start, so its values are tested singly. Say it holds one value from 500,000,000 to 700,000,000 and one from 800,000,000 to 1,100,000,000. The first is dropped and the second is kept because it ends after the interval. Today the caller learns only that the file is still there, assuming the rewrite goes through. With the change, wasAnyValueDropped returns true, getDroppedStart gives 500,000,000 and getDroppedEnd gives 700,000,000.

If a second frame in the same run covers 720,000,000 to 950,000,000, it passes the whole-frame test and goes in one piece. The span then grows to 500,000,000 through 950,000,000, using the frame's times rather than those of its values. I expect those times to match the first and last value in the frame, but that should be checked against the storage frame implementations. A frame without any values inside the interval would also count as dropped, which I think is unlikely to occur in practice.

The span is an outer bound and not a promise that everything inside it is gone. The value from 800,000,000 to 1,100,000,000 in the example is kept, although it begins inside the widened span. I say this in the Javadoc of getDroppedStart, since a caller could otherwise treat the range as a clean hole. For refreshing a view or describing the effect, the outer bound is the useful figure.

When nothing was dropped there is no sensible time to return. Zero is a valid timestamp, and handing out the initial Long.MAX_VALUE and Long.MIN_VALUE would invite odd arithmetic further on. Both getters therefore throw an IllegalStateException, and wasAnyValueDropped is the question to ask first. I keep a separate boolean for that instead of comparing the two extremes, because it reads more directly.

Timing needs a clear word as well. The new results are collected while frames pass through process, so they are complete once the last frame has been handled, whereas the original file is only replaced in doFinally. For that reason I speak of dropped values rather than deleted ones: the span describes what was left out of the copy, and a failed move would not alter it. The comment at the top of the file gains this distinction beside its existing remark about wasFileDeleted, which stays true.

A test should pin the mixed-frame example with its exact bounds, then add the second frame and check that only the end moves. It should also cover a run in which the only value starts exactly at start: wasAnyValueDropped is false and both getters throw. Feeding the later frame first is worth one case too, since the minimum and maximum make the result independent of order. Existing callers need no adjustment, as the constructor and wasFileDeleted keep their signatures.

@@ -3,7 +3,10 @@
  * this by copying every value it keeps into a temporary file next to the original. process
  * receives the frames one at a time and appends the kept values to copy.tmp. doFinally flushes
  * that file, moves it over the original, and deletes the original if it is then empty.
- * wasFileDeleted is meaningful only after doFinally has run.
+ * wasFileDeleted is meaningful only after doFinally has run. The span of the dropped values
+ * (wasAnyValueDropped, getDroppedStart, getDroppedEnd) is collected by process and is complete
+ * once the last frame was processed. It describes what was left out of copy.tmp, so the original
+ * file loses these values only when doFinally replaces it.
  */
 package de.telranix.pasw.database.jandb.values;
 
@@ -37,6 +40,10 @@
     final ValueFile m_OrigValueFile;
     final ValueFile m_TempValueFile;
     private boolean m_FileDeleted = false;
+    // Span of everything that was not copied; the two times are valid only if m_ValuesDropped is set.
+    private boolean m_ValuesDropped = false;
+    private long m_DroppedStart = Long.MAX_VALUE;
+    private long m_DroppedEnd = Long.MIN_VALUE;
 
     public ValueDelete(long start, long end, ValueFile valueFile)
     {
@@ -76,6 +83,52 @@
         return m_FileDeleted;
     }
 
+    /**
+     * Whether any data was left out of the copy by the calls to {@link #process(IStorageFrame)} so far.
+     * @return true if at least one value or whole frame was dropped
+     */
+    public boolean wasAnyValueDropped()
+    {
+        return m_ValuesDropped;
+    }
+
+    /**
+     * Earliest start time of the dropped data. Together with {@link #getDroppedEnd()} this is an
+     * outer bound: single values inside the span may have been kept.
+     * @return the start time in nanoseconds
+     * @throws IllegalStateException if nothing was dropped
+     */
+    public long getDroppedStart()
+    {
+        if (!m_ValuesDropped)
+        {
+            throw new IllegalStateException("No values were dropped");
+        }
+        return m_DroppedStart;
+    }
+
+    /**
+     * Latest end time of the dropped data.
+     * @return the end time in nanoseconds
+     * @throws IllegalStateException if nothing was dropped
+     */
+    public long getDroppedEnd()
+    {
+        if (!m_ValuesDropped)
+        {
+            throw new IllegalStateException("No values were dropped");
+        }
+        return m_DroppedEnd;
+    }
+
+    private void recordDropped(long droppedStart, long droppedEnd)
+    {
+        // Widens the span, so the order in which frames and values arrive does not matter.
+        m_ValuesDropped = true;
+        m_DroppedStart = Math.min(m_DroppedStart, droppedStart);
+        m_DroppedEnd = Math.max(m_DroppedEnd, droppedEnd);
+    }
+
     private List<Value> extractValuesNotBetweenStartAndEnd(IStorageFrame frame, long start, long end)
     {
         List<Value> result = new ArrayList<>();
@@ -92,6 +145,7 @@
         // exactly at start goes through the per-value check instead.
         if (frame.getStarttime() > start && frame.getEndtime() <= end)
         {
+            recordDropped(frame.getStarttime(), frame.getEndtime());
             Logger.getLogger(ValueDelete.class.getName()).log(Level.FINE,
                     "*** Will delete all values from StorageFrame above!");
             //do nothing, will not add any values back in
@@ -108,6 +162,7 @@
                         && val.getStartDate() < end - JITTER
                         && val.getEndDate() <= end)
                 {
+                    recordDropped(val.getStartDate(), val.getEndDate());
                     Logger.getLogger(ValueDelete.class.getName()).log(Level.FINE,
                             "*** Will delete Value from {0} - {1} from StorageFrame above!",
                             new Object[]
